The permission helper builds the same kind of alert dialog in two places, repeats the rationale lookup, spells out the "tell the receiver it was denied" dispatch twice, and buries the settings-screen intent inside an anonymous listener. Any change to how these dialogs look or how denials are reported now has to be made in several spots, and the two rationale paths could drift apart. The class should be simplified so each of these steps exists once. Callers must see exactly the same dialogs, callbacks and settings navigation as today.

This class does a small amount of work in a lot of text. `requestPermissions` and `checkDeniedPermissionsNeverAskAgain` each chain `new AlertDialog.Builder(activity)` through `setMessage`, the two buttons and `show()`. They differ only in the message, the button labels, the listeners and whether the dialog may be dismissed. The rationale dialog calls `setCancelable(false)`. The never-ask-again dialog never calls it and so keeps the builder's default of cancelable.

The denial report is also written twice. The Cancel listener of the rationale dialog checks `activity instanceof PermissionCallbacks` and calls `onPermissionsDenied`. `onRequestPermissionsResult` does the same check on `receiver` before reporting its denied list. These are the same step: tell whatever object is listening that these permissions were refused. Keeping it in two forms invites the two paths to drift, for example if one of them later gains a condition and the other does not.

The rationale test in `requestPermissions` is written in an unusual way. It starts with `showRationale = false` and, for each permission, does `showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. Because `||` short-circuits, the system is asked only until the first true answer, and the loop then keeps spinning without doing anything. It is an any-match written as a fold. A small helper that returns true on the first hit says the same thing directly and reads as the question it answers.

Finally, the positive listener of the never-ask-again dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it, all inside the anonymous class. That is a self-contained action with a clear name, "open this app's settings page". Pulling it out lets the listener shrink to one call and keeps the explanatory comment next to the code it explains.

So I want four private helpers. `anyNeedsRationale(Activity, String...)` returns true as soon as the system suggests a rationale for one permission. `showDialog(Activity, String, boolean, int, OnClickListener, int, OnClickListener)` builds and shows the alert. `notifyDenied(Object, int, List<String>)` does the instanceof check and the denial callback. `openAppSettings(Activity)` builds and starts the settings intent. All four are private, so nothing outside the class can depend on them, and the public signatures stay untouched.

I could instead make `showDialog` return the builder and let each caller finish the chain. That would keep `setCancelable` out of the helper's parameters. But then both callers would still repeat the button and `show()` calls, which is most of the duplication. An explicit `cancelable` argument is cheap and makes the difference between the two dialogs visible at each call site: `false` for the rationale, `true` for the settings offer. Passing `true` where the old code set nothing is equivalent, because cancelable is the builder's default.

I also consider folding the never-ask-again scan into a helper that returns the first permission without a rationale. It would be used only once, and the loop there is already a plain early-return scan. Its body shrinks to a `showDialog` call anyway, so I leave the loop as it is.

For `onRequestPermissionsResult` I keep the order of calls exactly: granted first, then denied, each only when its list is non-empty. The granted call stays inline, guarded by `receiver instanceof PermissionCallbacks && !granted.isEmpty()`. The denied branch becomes `if (!denied.isEmpty()) notifyDenied(...)`, and `notifyDenied` does the instanceof check itself. The observable sequence is unchanged. A receiver that is not a `PermissionCallbacks` still gets no callbacks but can still have its annotated method run, and the comment about receivers that may be any object stays true. I don't add a matching `notifyGranted`, because there is only one granted call site and there is nothing to deduplicate.

Take a receiver that implements the callbacks, with permissions [CAMERA, RECORD_AUDIO] and grant results [GRANTED, DENIED]. Today the receiver gets `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`, and no annotated method runs. Afterwards the first call is the same inline one and the second comes through `notifyDenied` with the same arguments, so the result is identical. With two empty arrays, both lists stay empty and nothing is called, before and after.

Now the rationale path. Suppose two permissions where the system answers false for the first and true for the second. Today the loop asks both, ends with `showRationale` true, and shows the non-cancelable dialog with OK and Cancel. `anyNeedsRationale` asks the first, gets false, asks the second, gets true, returns true, and the same dialog appears through `showDialog(activity, rationale, false, android.R.string.ok, ..., android.R.string.cancel, ...)`. If the first permission already answered true, the old `||` skipped the second query and the helper returns before it too, so the calls to the system are identical. With an empty `perms` array both versions find no rationale and go straight to `ActivityCompat.requestPermissions`.

Cancel on that dialog today reports `Arrays.asList(perms)` as denied when the activity implements the callbacks. With the change it calls `notifyDenied(activity, requestCode, Arrays.asList(perms))`, which performs the same check against the activity, so an activity that does not implement the interface still hears nothing. The callers I know of, such as the splash screen, pass themselves as both activity and receiver and implement `PermissionCallbacks`, so they see the same callbacks.

In `checkDeniedPermissionsNeverAskAgain` the loop, the condition, the `return true` after the first match and the final `return false` all stay. Only the dialog construction becomes a `showDialog` call. The caller's `positiveButton` and `negativeButton` ids pass through, the negative listener stays `null` so that button just dismisses, and the positive listener calls `openAppSettings(activity)`. `activity` is already a final parameter, so the anonymous listener can still capture it.

No imports change. `AlertDialog`, `Intent`, `Settings`, `Uri` and `DialogInterface` are all still used, now partly inside the helpers. The comments that explained the rationale condition and the settings URI move with their code into the helpers. The comments about the result arriving later and the dialog being non-cancelable still sit above the code they describe and stay true.

A test should pin down a few behaviours. `requestPermissions` must show a non-cancelable dialog exactly when at least one permission needs a rationale. Cancel must deliver the full permission list to `onPermissionsDenied` only for callback-implementing activities. The mixed grant result must still yield granted-then-denied callbacks and skip the annotated method. The never-ask-again dialog must remain dismissible, and its positive button must start the application-details settings intent for the activity's own package.

@@ -60,13 +60,7 @@
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // One permission needing a rationale is enough to show it for all of them. The system
-            // reports true only after an earlier denial that did not choose never-ask-again.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        if (!anyNeedsRationale(activity, perms)) {
             // The result arrives later through the activity's onRequestPermissionsResult, not from
             // this call.
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -74,23 +68,19 @@
         }
         // The dialog is not cancelable, so the user must pick OK or Cancel and one of the two
         // paths always runs.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(activity, rationale, false,
+                android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
+                        notifyDenied(activity, requestCode, Arrays.asList(perms));
                     }
-                }).show();
+                });
     }
 
     /**
@@ -112,13 +102,11 @@
         }
         // receiver may be any object, such as a fragment. The callbacks need it to implement
         // PermissionCallbacks, but the annotated method does not.
-        if (receiver instanceof PermissionCallbacks) {
-            if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
+        if (receiver instanceof PermissionCallbacks && !granted.isEmpty()) {
+            ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            notifyDenied(receiver, requestCode, denied);
         }
         // For example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] reports one granted and one
         // denied permission and runs no annotated method.
@@ -138,24 +126,56 @@
         // no longer ask for. The first such permission shows the single dialog.
         for (String perm : deniedPerms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                showDialog(activity, rationale, true,
+                        positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's page in system settings, named by a package:
-                                // URI, where the user can grant the permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                openAppSettings(activity);
                             }
-                        })
-                        .setNegativeButton(negativeButton, null)
-                        .show();
+                        },
+                        negativeButton, null);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One permission needing a rationale is enough to show it for all of them. The system reports
+     * true only after an earlier denial that did not choose never-ask-again.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDialog(Activity activity, String message, boolean cancelable,
+                                   int positiveButton, DialogInterface.OnClickListener onPositive,
+                                   int negativeButton, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton, onPositive)
+                .setNegativeButton(negativeButton, onNegative)
+                .show();
+    }
+
+    private static void notifyDenied(Object receiver, int requestCode, List<String> perms) {
+        if (receiver instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, perms);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // Opens this app's page in system settings, named by a package: URI, where the user can
+        // grant the permission by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
